Every automatic update check prompts again, even when the user has just turned down the same update. The main screen runs the automatic check each time it is created, so after cancelling, the user can see the identical dialog again within the same session. The cancel choice is written to the game notice but is never consulted.

The automatic check should not prompt again for an update the user has already cancelled. A newer package should still be offered. A check the user starts on purpose should always show the dialog, so they can still choose to update.

At the moment, autoCheck and check both send the same request with this object as the callback. onResult stores the Version and posts message 1001 after delayMillis. When the handler receives 1001, it copies mVersion.downloadUrl into downloadUrl. If that is not empty, it calls setVersionData and then showNoticeDialog. Nothing in that path asks whether the user has already seen and refused this package. The cancel button sets gameNotice.update_notice to 1, logs an event and dismisses the dialog, but nothing that decides whether to prompt ever reads that value back. Any later automatic check for the same package shows the dialog again.

This matters because of how the checks are triggered. The main activity calls getInstance(this).autoCheck(mViewPager) as it starts up, so a new activity instance, for example after a configuration change or a return from the back stack, triggers another check. The prompt object is a process-wide singleton, which makes it the right place to remember what the user refused during this process.

I considered reusing gameNotice.update_notice as the gate. It is a single flag, though, with no link to any particular package. Gating on it would hide a genuinely newer update once the user had declined an older one. Whether that object is persisted across launches is probably decided elsewhere, and I do not want to change what it stores. So I keep a separate field, ignoredDownloadUrl, holding the download URL the user cancelled. getResource already treats the URL as the identity of the update package, since it becomes the item id, so comparing URLs is consistent with how this class already identifies a package.

The second part of the change is telling a deliberate check apart from an automatic one. check() takes no view and is the entry point a settings screen would use. autoCheck is the startup path. I add a boolean manualCheck that check() sets to true and autoCheck sets to false before sending the request. A small helper, shouldPrompt, returns true for a manual check. Otherwise it returns true only when the URL differs from ignoredDownloadUrl. The 1001 branch still assigns downloadUrl and still calls setVersionData for any non-empty URL, so the app-wide Version keeps receiving the new URL and prompt text as it does today. Only the call to showNoticeDialog is wrapped in the new condition. The comment above that branch has to say this, because it currently implies the dialog always follows a non-empty URL.

The cancel listener sets ignoredDownloadUrl to downloadUrl next to the existing update_notice assignment. I leave the OK listener alone. After the user accepts, the package is already queued, and prompting for it again would be redundant anyway.

Some edge cases. ignoredDownloadUrl starts as null, and shouldPrompt calls equals on the non-empty url argument, so a null ignored value simply compares unequal and the first automatic check prompts as before. The manualCheck flag belongs to the instance, not the request. If check() and autoCheck overlap before a response arrives, the later call decides how the response is treated. The callback has no way to tell the two responses apart, so I accept that and keep the flag simple. The ActivityRecommendResponse branch and message 0x82 for the download-task dialog are unaffected.

An example. An automatic check returns downloadUrl "u1" and the user presses cancel. Later the main activity is recreated and autoCheck again returns "u1". Today the dialog reappears about 1500 ms after the response. With the change, setVersionData still writes "u1" into the app Version, but no dialog appears. If the server instead returns "u2", shouldPrompt sees a different URL and the dialog shows. If the user calls check() and gets "u1", manualCheck is true and the dialog shows despite the earlier cancel.

A test should pin down four cases. Cancelling "u1" suppresses the next automatic prompt for "u1" but not for "u2". A manual check always prompts. The app Version is updated whether or not the dialog is shown. An empty URL still shows nothing and leaves the app Version untouched.

@@ -70,6 +70,18 @@
 	 */
 	private static final long delayMillis=1500;
 	
+	/**
+	 * True when the latest request was started by check(); a user-started check always shows the
+	 * update dialog, while autoCheck sets it back to false.
+	 */
+	private boolean manualCheck = false;
+	
+	/**
+	 * Download URL whose update dialog the user cancelled; autoCheck does not prompt for it again
+	 * while this process lives.
+	 */
+	private String ignoredDownloadUrl;
+	
 	private VersionUpdatePrompt(Activity mContext) {
 		this.mContext = mContext;
 	}
@@ -91,6 +103,7 @@
 	 */
 	public void autoCheck(View parentView) {
 		this.parentView = parentView;
+		manualCheck = false;
 		// The response comes back through onResult, onProtocolError or onError on this object.
 		GamePrompt.requestVersionUpdate(mContext, this);
 	}
@@ -98,6 +111,8 @@
 	 * 获取版本更新
 	 */
 	public void check() {
+		// A check started by the user prompts even for an update cancelled earlier.
+		manualCheck = true;
 		GamePrompt.requestVersionUpdate(mContext, this);
 	}
 	
@@ -111,11 +126,15 @@
 				switch (msg.what) {
 				case 1001:
 					// downloadUrl must be assigned before setVersionData, which reads it; an empty
-					// URL shows no dialog and leaves the app Version untouched.
+					// URL shows no dialog and leaves the app Version untouched. A non-empty URL
+					// always updates the app Version, but autoCheck shows no dialog for a URL the
+					// user already cancelled.
 					downloadUrl = mVersion.downloadUrl;
 					if (!TextUtil.isEmpty(downloadUrl)) {
 						setVersionData();
-						showNoticeDialog(mVersion.downloadPrompt);
+						if (shouldPrompt(downloadUrl)) {
+							showNoticeDialog(mVersion.downloadPrompt);
+						}
 					}
 					break;//收到下载链接且不为空时，提示升级
 				case 0x82://更新下载
@@ -192,6 +211,8 @@
 					public void onClick(View v) {
 						TCAgent.onEvent(mContext,"取消升级");
 						gameNotice.update_notice = 1;
+						// Remembered so that the next autoCheck does not offer the same package.
+						ignoredDownloadUrl = downloadUrl;
 						aBuilder.dismiss();
 					}
 				});
@@ -295,5 +316,15 @@
 		appVersion.downloadPrompt = mVersion.downloadPrompt;
 	}
 
+	// 判断是否需要弹出升级提示
+	private boolean shouldPrompt(String url) {
+		// A manual check always prompts; autoCheck skips only the URL the user cancelled, so a
+		// newer package is still offered.
+		if (manualCheck) {
+			return true;
+		}
+		return !url.equals(ignoredDownloadUrl);
+	}
+
 
 }
